The password popup accepts whatever is in the field. Pressing confirm with an empty or obviously too short password still calls onConfirm and starts closing the popup, so every caller has to check the length itself and then reopen the prompt. Callers should be able to set a minimum password length. Until the field holds that many characters, confirm should be visibly unavailable, and a confirm click should neither reach the callback nor close the popup. Popups that set no minimum must behave exactly as they do now.

Right now the popup inflates its layout in initView, keeps a reference to the passwordEdit TextView and wires both buttons to one PasswordClickListener. That listener returns early only when no callback is set. Otherwise, for the confirm button, it passes String.valueOf(passwordEdit.getText()) to onConfirm and then calls dismiss(), which starts the 200 ms fade-out. Nothing ever looks at the content of the field. An empty field gives onConfirm(""), and a field holding "12" gives onConfirm("12"). In both cases the popup fades away.

That is the gap. The two places in the program that build this popup both create it with -2, -2, turn on dimming and supply a callback. Each of them would have to check the length inside onConfirm, and by then the popup is already closing. A caller that wants the user to retype has to show the popup again, which replays the fade-in. The popup itself is the natural place to say "this is not a password yet". It owns the field and the button, and it decides whether to close.

I want a minimum length that belongs to the popup, stored as an int and set through a public setter. Its default has to keep today's behaviour. A minimum of 0 means any text, including an empty string, is long enough, so a popup that never calls the setter changes in no way. Negative values mean nothing useful, so the setter clamps them with Math.max(0, length) instead of throwing. That matches how the rest of the class avoids exceptions. I also add a plain getter so a caller can read back what it set. It costs nothing and keeps the option symmetrical with the setter.

The check itself is one small private method. It reads passwordEdit.getText(), treats a null CharSequence as length 0 and compares with length >= minPasswordLength. I compare against the CharSequence length directly instead of building the String first, because the String is only needed when the callback is actually called.

There are two places that need the check, and I use both rather than only one. The visible part is the enabled state of confirmButton. The user should see that confirm is not available yet, instead of tapping it and wondering why nothing happens. To keep that state current I attach a TextWatcher to passwordEdit in initView and refresh the button in afterTextChanged. The other two watcher methods stay empty. TextView sends these callbacks for both typed input and setText, so the button follows whatever lands in the field. I also refresh once at the end of initView and again in the setter. Otherwise a minimum set after construction would leave the button enabled until the first keystroke.

The second place is the click listener. A disabled button normally receives no clicks, but performClick and similar code paths can still reach the listener. The listener is also where the decision to dismiss is made. So in the btn_confirm case I return before calling onConfirm when the password is too short. That return skips the dismiss() at the bottom as well, which is exactly the wanted outcome: the popup stays open and the user can keep typing. The cancel case is untouched, because cancelling should always work whatever is in the field. The existing early return for a missing callback stays first, so a popup without a callback still ignores every click, as it does today.

I considered enforcing the minimum only in onClick and leaving the button always enabled. That is less code, but it makes confirm look broken. I also considered changing PasswordCallback so onConfirm returns a boolean meaning "accept and close". That would let callers run any validation they like, but it breaks both existing anonymous implementations, which return void. A length rule is the common case and needs no interface change.

Here is a concrete pair of examples. Suppose a caller sets a minimum of 6 and the user types "1234". Under the present code, tapping confirm gives onConfirm("1234") and the fade-out starts. With the new code the button is disabled while the field holds four characters. Even a forced click returns before the callback and the popup stays shown. Typing "56" makes the length 6, afterTextChanged enables the button, and confirm then gives onConfirm("123456") and the fade-out as before. Now take a popup with no minimum and an empty field. Both the present and the new code give onConfirm("") followed by dismiss(), because 0 >= 0 holds.

An order-of-construction detail matters here. initView runs from the constructor through setContentView, before any caller can call the setter. At that point minPasswordLength is still its default 0 and confirmButton has already been looked up, so the initial refresh enables the button, which is today's state. The watcher is registered after the buttons are found, so updateConfirmButton never sees a null confirmButton during construction.

Reuse also needs a look. One caller keeps its popup in a field and shows it again later. The text is not cleared between showings, but the watcher keeps the button consistent with whatever text remains. So a second showing needs no extra refresh in showAtLocation or showAsDropDown. The shown and dismissing flags and the animate method are unaffected, since a rejected confirm never reaches dismiss().

Some comments change with the behaviour. The class comment says either button reports to the callback and then fades out, which is no longer always true for confirm. I extend it with a sentence about the minimum length and the popup staying open. The field comment on passwordEdit now also mentions that its length is checked. The new field and setter get short Javadoc stating that 0 accepts any text and that negative values count as 0. The new TextWatcher needs android.text.TextWatcher and android.text.Editable imports, placed in order with the existing android imports.

A test should pin down several things. With a minimum of 0, an empty field still leads to onConfirm("") and a dismissal. With a minimum of 6 and "1234" in the field, the confirm button reports isEnabled() false, and performClick on it calls neither onConfirm nor starts the fade-out. Setting the text to six characters enables the button and lets onConfirm receive that exact string. Cancel still calls onCancel and dismisses regardless of length. setMinPasswordLength(-3) makes getMinPasswordLength return 0. Calling the setter after text is already present updates the enabled state immediately.

@@ -4,13 +4,16 @@
  * layout through initView and then sets size, outside touch, focus and elevation. Either button
  * reports to the callback and then starts a 200 ms fade-out; the real PopupWindow.dismiss() runs
  * when that fade ends. Unlike BasePopup, scaling pivots on the view's centre, and the fade-in does
- * no width adjustment.
+ * no width adjustment. A minimum password length can be set; while the field holds fewer
+ * characters the confirm button is disabled and confirm clicks are ignored, leaving the popup open.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +35,15 @@
   private Button cancelButton;
   private Button confirmButton;
   /**
-   * Source of the text passed to onConfirm.
+   * Source of the text passed to onConfirm; its length is checked against minPasswordLength.
    */
   private TextView passwordEdit;
+
+  /**
+   * Number of characters the password must have before confirm is accepted; 0 accepts any text,
+   * including an empty one.
+   */
+  private int minPasswordLength;
 
   /**
    * Set for the length of a fade-in so overlapping show calls start only one animation.
@@ -64,6 +73,22 @@
 
     cancelButton.setOnClickListener(clickListener);
     confirmButton.setOnClickListener(clickListener);
+
+    passwordEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmButton();
+      }
+    });
+    updateConfirmButton();
   }
 
   private boolean dismissing;
@@ -72,6 +97,29 @@
   }
   public void setDimBackground(boolean dim) {
     dimBackground = dim;
+  }
+
+  /**
+   * Requires at least length characters before confirm is accepted. Negative values count as 0,
+   * which accepts any text as before.
+   */
+  public void setMinPasswordLength(int length) {
+    minPasswordLength = Math.max(0, length);
+    updateConfirmButton();
+  }
+
+  public int getMinPasswordLength() {
+    return minPasswordLength;
+  }
+
+  private boolean isPasswordLongEnough() {
+    CharSequence text = passwordEdit.getText();
+    int length = text == null ? 0 : text.length();
+    return length >= minPasswordLength;
+  }
+
+  private void updateConfirmButton() {
+    confirmButton.setEnabled(isPasswordLongEnough());
   }
 
   /**
@@ -183,6 +231,8 @@
           callback.onCancel();
           break;
         case R.id.btn_confirm:
+          // A too-short password is ignored and the popup stays open for more input.
+          if (!isPasswordLongEnough()) return;
           // String.valueOf turns the field's CharSequence into the String the callback expects.
           callback.onConfirm(String.valueOf(passwordEdit.getText()));
           break;
